The tests for the tour-point map screen check the walking route only loosely. They read the start latitude and the end longitude, so a route with its latitude and longitude swapped, or with the wrong end point, would still pass. The late-permission test checks only the start latitude. The test that returns from GPS settings never starts a route. Neither delayed path confirms that the distance is missing before the fix arrives. Every route the tests start should be checked at both ends in full, and each delayed path should be followed from no distance through to a route.

Every route the tests start is a WalkRouteCalculateActivity intent built by the screen. In the first test it is checked with two asserts: start_la against 22.854021 and end_lo against 108.3206. The second test checks start_la only. Neither start_lo nor end_la is read anywhere. The screen fills these four extras from two sources, the device's fix and the "point" extra. A mistake that mixes up the two sources, or swaps latitude and longitude on one side, would leave the checked pair intact. For example, an intent carrying start_la 22.854021, start_lo 108.3206, end_la 22.8186 and end_lo 108.3206 passes today, even though its start longitude is the point's. That is exactly the mistake the screen could plausibly make.

What I want is one way to check a walking route that pins all four coordinates. Every test that starts a route should use it, so the three tests agree on what a correct route is. The values are already fixed by the file. Ui.locationOn() puts the device at 22.854021,108.368871, per the comment in the first test. Every screen here opens with new LatLng(22.8186, 108.3206). I name these as four constants next to a small static helper, assertWalkRoute(Intent). The helper reads start_la, start_lo, end_la and end_lo with the same 1e-9 tolerance and the same default 0 that the current asserts use. The extra names start_lo and end_la follow the pattern of the two names already read, so they are very probably what the screen puts. That is the one assumption the helper rests on.

I considered repeating four asserts inline in each test. With three call sites that means twelve near-identical lines, and a change to the fixed position would have to be made in all of them. A helper also lets the comment about where each end comes from live in one place. The first test currently carries that comment above its two asserts, so I move it into the helper instead of duplicating it.

The change drops no check. The existing asserts on start_la and end_lo become part of the helper with identical expected values and tolerance, and two more asserts join them. After the change, the swapped-longitude intent from the example fails on start_lo, because 108.3206 differs from 108.368871 by far more than 1e-9. A correct intent passes all four asserts as before.

The second test already shows that go refuses before the fix. It does not show that the address lacks the distance at that point. Its later Ui.waitFor would then prove nothing if the distance had been shown from setup. So, after go refuses and before Ui.locationOn(), I assert that tv_address does not contain 距离. Locating only begins in onRequestPermissionsResult, according to that test's own comment, so no distance can appear before that call. The final assert on start_la becomes a call to the helper.

The third test opens the screen with GPS off, checks that it sends the user to Settings.ACTION_LOCATION_SOURCE_SETTINGS, and waits for the distance after the cancelled result. It never uses the fix that arrives. I add the same assertFalse on 距离 right after setup, before gps(true): with GPS off the screen has gone to settings instead of locating. After the Ui.waitFor that follows receiveResult, I click R.id.me and tv_go and pass the started intent to the helper. The settings intent was already taken off the queue by getNextStartedActivityForResult. The started helper looks for a WalkRouteCalculateActivity, so the earlier settings request probably does not get in the way. The destroy half of the test stays as it is.

One line repeats across the file. The wait on tv_address containing 距离 appears in all three tests, so each place I touch has to be located by its neighbours rather than by that line. The gps helper must keep its name, its static package-level access and its behaviour, because the weather screen's tests call LoiterMapActivityTest.gps(true) and gps(false). I place the new helper and constants just before it and leave gps untouched. The new helper is private.

The header comment describes the first test as starting WalkRouteCalculateActivity "from the device's position", and it describes the settings test only as returning from settings. Both become incomplete: the route is now checked at both ends in every test, and the settings test now also routes from the new fix. I reword those sentences so the comment matches.

What the tests then pin down: no distance before locating can start, in both delayed paths. Go refuses before the fix. Once the fix arrives, every route starts at 22.854021,108.368871 and ends at 22.8186,108.3206, with no coordinate left unchecked. The detail link and the destroy-before-fix case remain as they are.

@@ -2,10 +2,11 @@
  * Tests LoiterMapActivity, which shows one tour point and the user's distance to it, and starts a
  * route once a travel mode is chosen. The first test has location on. It checks the distance text,
  * that tv_go starts nothing without a mode, and that after R.id.me is clicked tv_go starts
- * WalkRouteCalculateActivity from the device's position. The other tests build the screen with
- * map(), which leaves out title and url, and control the GPS provider through gps(). One grants
- * permissions late, one returns from GPS settings, and one destroys the screen before a fix
- * arrives.
+ * WalkRouteCalculateActivity from the device's position to the point, with all four coordinates
+ * checked by assertWalkRoute(). The other tests build the screen with map(), which leaves out title
+ * and url, and control the GPS provider through gps(). One grants permissions late, one returns
+ * from GPS settings and then routes from the new fix, and one destroys the screen before a fix
+ * arrives. Both delayed paths show no distance until locating can start.
  */
 package com.telnenia.xningmedia.module.service;
 
@@ -62,10 +63,7 @@
 
         Ui.click(a, R.id.me);
         Ui.click(a, R.id.tv_go);
-        Intent walk = started(a, WalkRouteCalculateActivity.class);
-        // The start point comes from the device's fix and the end point from the point extra.
-        assertEquals(22.854021, walk.getDoubleExtra("start_la", 0), 1e-9);
-        assertEquals(108.3206, walk.getDoubleExtra("end_lo", 0), 1e-9);
+        assertWalkRoute(started(a, WalkRouteCalculateActivity.class));
 
         Ui.click(a, R.id.tv_detail);
         assertEquals(url, started(a, WebViewActivity.class).getStringExtra("url"));
@@ -88,6 +86,8 @@
         // Even with a mode chosen, go refuses with this toast while no fix has arrived.
         assertEquals("未获取到当前位置,请稍后再试", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(a).getNextStartedActivity());
+        // Locating has not begun yet, so the address shows no distance.
+        assertFalse(Ui.text(a, R.id.tv_address).contains("距离"));
 
         Ui.locationOn();
         // Every permission the screen last requested is granted here; locating begins on this
@@ -96,7 +96,7 @@
                 new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
         Ui.waitFor(() -> Ui.text(a, R.id.tv_address).contains("距离"));
         Ui.click(a, R.id.tv_go);
-        assertEquals(22.854021, started(a, WalkRouteCalculateActivity.class).getDoubleExtra("start_la", 0), 1e-9);
+        assertWalkRoute(started(a, WalkRouteCalculateActivity.class));
     }
 
     @Test
@@ -107,11 +107,17 @@
         // With GPS off, opening the screen sends the user to location settings for a result.
         Intent settings = shadowOf(a).getNextStartedActivityForResult().intent;
         assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, settings.getAction());
+        // The screen went to settings instead of locating, so no distance is shown yet.
+        assertFalse(Ui.text(a, R.id.tv_address).contains("距离"));
         gps(true);
         // Coming back from settings, even as cancelled, makes the screen check again and start
         // locating now that GPS is on.
         shadowOf(a).receiveResult(settings, Activity.RESULT_CANCELED, null);
         Ui.waitFor(() -> Ui.text(a, R.id.tv_address).contains("距离"));
+        // The fix that arrived after settings is the one a route then starts from.
+        Ui.click(a, R.id.me);
+        Ui.click(a, R.id.tv_go);
+        assertWalkRoute(started(a, WalkRouteCalculateActivity.class));
 
         ActivityController<LoiterMapActivity> c = map().create();
         c.destroy(); // before its fix arrives
@@ -121,6 +127,19 @@
         assertFalse(Ui.text(c.get(), R.id.tv_address).contains("距离"));
     }
 
+    // The device's fix set by Ui.locationOn() and the point every screen here is opened with.
+    private static final double DEVICE_LA = 22.854021, DEVICE_LO = 108.368871;
+    private static final double POINT_LA = 22.8186, POINT_LO = 108.3206;
+
+    private static void assertWalkRoute(Intent walk) {
+        // The start point comes from the device's fix and the end point from the point extra. All
+        // four coordinates are checked so that a swapped latitude and longitude shows up.
+        assertEquals(DEVICE_LA, walk.getDoubleExtra("start_la", 0), 1e-9);
+        assertEquals(DEVICE_LO, walk.getDoubleExtra("start_lo", 0), 1e-9);
+        assertEquals(POINT_LA, walk.getDoubleExtra("end_la", 0), 1e-9);
+        assertEquals(POINT_LO, walk.getDoubleExtra("end_lo", 0), 1e-9);
+    }
+
     static void gps(boolean on) {
         // Turns the GPS provider on or off on the shadow location manager, whose state the screen
         // checks when it opens and when it returns from settings.
